The chameleon guiner's base skin is fully transparent, and all of its colour comes from nine terrain overlays that each draw only when their own check accepts the entity. When none of the nine checks passes, nothing but the transparent skin is drawn, so the mob becomes invisible in the world. Players can then be hit by, or walk into, something they cannot see. The chameleon should always stay visible: when no terrain matches, it should fall back to a neutral stone look. Matching terrain should still look exactly as it does today.

The renderer returns a transparent texture from getTextureLocation. Its own comment says the visible colours come from whichever overlay layers pass their check, and that if none passes only the transparent skin is drawn. The layers are grass, stone, cobblestone, ice, snow, sand, redsand, lava and water. Each one calls its procedure with the stored entity and skips drawing on false. Nothing covers the case where all nine say no, so the model is drawn with only fully transparent texels and effectively disappears.

I want one more layer, added after the nine terrain layers. It draws a default skin only when no terrain procedure accepts the entity. For the texture I reuse the existing stone skin, peeblosmod:textures/entities/stone.png, which is already shipped and referenced by the stone layer. That way no new asset is needed, and grey stone is the most neutral of the nine looks. The layer follows the same steps as the others. It parses its texture once when the layer is built, takes an entityCutoutNoCull buffer, calls setupAnim(state) on the shared model, and renders with getOverlayCoords(state, 0). Because AnimatedModel resets every part before animating, one more setupAnim pass gives the same pose and does not stack offsets.

The condition needs the OR of all nine procedures. I put it in a private static helper, hasTerrainSkin, that takes the entity and chains the nine execute calls with short-circuit ||. In the common case, where an early procedure such as grass passes, the check stops after one call. Only when nothing matches, or only water matches, does it make all nine calls a second time in that frame. The layer passes the same enclosing-instance entity field the terrain layers use, so its answer is always about the entity they just tested.

The code suggests another approach: evaluate the nine procedures once in extractRenderState, store the results in fields, and have every layer read them. That avoids the repeated calls, but it would change all nine existing layers just to add a fallback, and it would split each layer's check away from its draw. The procedures look like cheap per-entity checks, so I keep the existing pattern and accept the extra calls in the no-match case. A second option is to return the stone texture from getTextureLocation when nothing matches. That would also need the stored entity inside a method that only receives the state, and it would mix the fallback decision into the base pass instead of keeping it with the other skins. A layer keeps every skin decision in one place.

Edge cases follow the existing layers. Before the first extraction the entity field is null. The nine procedures already receive that null today, so the helper only passes it on, and those procedures probably return false for it. In that case the fallback draws, which is harmless because nothing renders before extraction anyway. When several terrain procedures pass at once, behaviour is unchanged: they still draw in order with water last among them, and the fallback stays off because the helper returns true.

Some comments become false and need fixing. The class header speaks of nine overlay layers and needs to mention the fallback. The comment listing the layer order needs the fallback at the end. The water layer's comment says water is added last, which is no longer true; it becomes the last terrain layer. The getTextureLocation comment about only the transparent skin showing when nothing passes must now say the fallback covers it. The texture returned there does not change, and neither does the registration through ChameleonGuinerRenderer::new.

Two examples show the difference. First, an entity in a position where all nine procedures return false. Today every layer skips, and only transparent.png is drawn, so nothing is visible. With the new layer, hasTerrainSkin returns false, so the fallback draws stone.png over the model and the chameleon appears grey. Second, an entity that ChameleonGrassProcedure accepts. Today the grass layer draws grass.png. Afterwards the grass layer still draws it, hasTerrainSkin returns true on its first call, and the fallback draws nothing, so the output is identical.

A test should pin down three things. With every procedure false, exactly one overlay, stone, is drawn. With any single procedure true, the fallback never draws. With several true, the set of drawn terrain layers and their order are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the chameleon guiner with a transparent base skin and nine overlay layers, each of which
  * redraws the same animated model with one terrain texture when its procedure accepts the entity.
+ * A tenth, fallback layer draws the stone texture when none of the nine procedures accepts it, so
+ * the entity is never left fully transparent.
  * extractRenderState stores the entity being drawn both in this renderer and in the AnimatedModel.
  * The layers pass that stored entity to their procedures, and setupAnim reads keyframe state from
  * it. extractRenderState must therefore run for an entity before its model animates or its layers
@@ -72,7 +74,7 @@
 		});
 		// The remaining layers repeat the grass steps with their own texture and procedure. Layers
 		// draw in the order they were added: grass, stone, cobblestone, ice, snow, sand, redsand,
-		// lava, water.
+		// lava, water, and finally the fallback skin.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelguiner>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("peeblosmod:textures/entities/stone.png");
 
@@ -161,8 +163,9 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("peeblosmod:textures/entities/water.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float ageInTicks) {
-				// Water is added last, so it draws after any earlier layer whose procedure also
-				// passed for the same entity.
+				// Water is the last terrain layer, so it draws after any earlier terrain layer whose
+				// procedure also passed for the same entity; the fallback layer after it stays off
+				// in that case.
 				if (ChameleonWaterProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel baseModel = ChameleonGuinerRenderer.this.getModel();
@@ -171,6 +174,32 @@
 				}
 			}
 		});
+		// Added after the nine terrain layers. It draws the stone skin only when none of their
+		// procedures accepts the stored entity, so the chameleon never renders fully transparent.
+		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelguiner>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("peeblosmod:textures/entities/stone.png");
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float ageInTicks) {
+				if (!hasTerrainSkin(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel baseModel = ChameleonGuinerRenderer.this.getModel();
+					baseModel.setupAnim(state);
+					baseModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when at least one terrain procedure accepts the entity, which means one of the nine
+	 * terrain layers draws a skin for it. The checks stop at the first one that passes.
+	 */
+	private static boolean hasTerrainSkin(ChameleonGuinerEntity entity) {
+		return ChameleonGrassProcedure.execute(entity) || ChameleonStoneProcedure.execute(entity)
+				|| ChameleonCobblestoneProcedure.execute(entity) || ChameleonIceProcedure.execute(entity)
+				|| ChameleonSnowProcedure.execute(entity) || ChameleonSandProcedure.execute(entity)
+				|| ChameleonRedsandProcedure.execute(entity) || ChameleonLavaProcedure.execute(entity)
+				|| ChameleonWaterProcedure.execute(entity);
 	}
 
 	@Override
@@ -231,7 +260,8 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The base pass uses a transparent skin, so the visible colours come from whichever
-		// overlay layers pass their check. If none passes, only this transparent skin is drawn.
+		// overlay layers pass their check. If none passes, the fallback layer draws the stone
+		// skin over this transparent one.
 		return ResourceLocation.parse("peeblosmod:textures/entities/transparent.png");
 	}
 }
